The task scanner tests never have more than one task or account to choose from. The task test saves only t1, the badge test saves only account 1002, and the unknown-code test saves no task at all. A scanner that opened whichever task came first, or sent a badge for whichever user it found, would still pass. At a real event there are many of each, so a wrong pick credits the wrong task or prints for the wrong person. The tests should show that the right task and account are chosen among several, that other tasks stay uncompleted, and that an unknown code is still refused when tasks exist.

The task test builds the scanner with taskid t1, saves one TaskData whose id is t1, and scans a code whose task parameter is also t1. At the end it reads t1 back and expects status "1". Everything in that setup agrees because there is nothing to disagree with: the store receives exactly one task from the test, and that task is the one scanned.

The badge test has the same shape. It names accountId 1002, saves one AppUser with that account, and expects the decoded value to carry event 8136, account 1002, that user's email and print. The account number probably comes straight from the extra, but the email has to come from a saved user, and only one is saved by the test. A lookup that ignores the account and returns the first row would probably produce the same string.

The refusal test is weak from the other side. It scans a code with the value x9 and expects the refusal text, but it saves no task first. So it shows that a code is refused when the test has given the event nothing to match. It does not show that a code is refused when there are tasks it might wrongly be matched to, which is the more interesting case for a scanner at a real event.

Take a concrete fault: a lookup that always returns the first saved task. Under the present lines it returns t1, t1 is completed, and the final assertion on t1 sees "1". The fault passes. With t1 and t2 both saved and t2 scanned, the same fault completes t1, and the assertion that reads t2 fails. The mirror fault, always returning the last saved task, passes that case but fails when t1 is scanned, because t2 is completed instead.

That is why I want both directions rather than just one extra record in the existing test. One extra record catches only one of the two fixed picks, and which one depends on the save order. Saving t1 and then t2 in the same order every time, and scanning each in turn, leaves no fixed pick that satisfies both tests.

The simplest way to get both directions without two copies of the body is to turn the body into a private helper, assertScanCompletesOnly, which takes the id to scan and the id that must stay uncompleted. The existing test keeps its name and calls it with t1 and t2; a second test calls it with t2 and t1. The scanned text is built from the id, so the extra and the code always name the same task, as they do today.

The taskCode assertion has to follow that. Today it compares the preference with a literal ending in task=t1. In the helper it compares with the same local string that was handed to the Result, so for t1 the expected value is identical to the present one and for t2 it ends in task=t2. The comment beside it speaks of t1 by name, so it has to speak of the id instead.

For the task that must stay uncompleted I cannot simply read getAchievement().getStatus() and compare. A task nobody has touched may well have no achievement at all, and then the test would die with a NullPointerException on correct behaviour. A small completed helper treats a missing achievement as not completed and otherwise compares the status with "1". For the scanned task I keep the direct assertEquals on the status, because there a missing achievement is a failure and the assertion message shows the value that was found.

Both saved tasks get the same title, event, client id and scan mode. That is deliberate: the id is then the only field the test sets that tells them apart, so a match on anything else cannot pass by luck. I considered giving each its own title, but that adds a parameter at every call and makes the cases slightly weaker.

The badge side gets the same treatment. A saveUser helper stores an account with an email made from a short name, and assertBadgeSentFor saves 1002 and 1003 before scanning. For 1002 the expected value is exactly what is expected today. For 1003 it becomes event 8136, account 1003, the desk email and print. If the scanner took the email from the first saved user while taking the account from the extra, the 1002 case would still pass and the 1003 case would fail on the email, which is precisely the mix-up worth catching.

I leave the scanned badge code alone, including its badging value B42 and its print action. Varying those would be a different question, about how the code is parsed, and the answer of the stand-in server may depend on them. Only the account varies between the two cases, so a failure points at the choice of user and nothing else.

For refusals I keep the empty situation as well as adding the populated one. assertUnknownCodeRefused takes any number of task ids to save first. Called with none, it does what the present test does, scan for scan and check for check. Called with t1 and t2, it scans the same code with two tasks in place, expects the same refusal and no started activity, and then also checks that neither saved task has been completed. Replacing the empty case would have lost coverage, so a varargs helper with two tests seems the better fit.

One assumption still has to be checked against the data classes: that saving a second AppUser keeps the first. The setup sets account, event and email only, so if the store keyed its rows on some other field left unset, the second save could replace the first. I expect the account is the key, since the scanner is told which account to use. If it is not, the 1002 case fails at once, and that would be worth knowing. The same goes for tasks, though there findById makes an id key very likely.

No production behaviour changes and no present check is dropped or relaxed. What the tests pin down afterwards is the choice itself: each of two tasks can be the one completed while the other stays as it was, each of two accounts can be the one a badge is sent for, and an unknown code is refused with or without tasks saved. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.qrcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,38 +76,81 @@
                 extras.setClass(EventScribeApplication.getInstance(), TaskScannerActivity.class)).setup().get();
     }
 
-    @Test
-    public void scannedTaskCodeCompletesTask() throws Exception {
-        TaskScannerActivity scanner = scanner(new Intent().putExtra("taskid", "t1"));
+    /** Saves a task completed by scanning; all get the same title, so only the id tells them apart. */
+    private static void saveTask(TaskScannerActivity scanner, String id) throws Exception {
         TaskData task = new TaskData();
-        task.setId("t1");
+        task.setId(id);
         task.setAppEventID("8136");
         task.setAppClientID("56");
         task.setTitle("Visit the poster hall");
         task.setQRScanMode("1");
         new TaskDao(scanner).save(task);
+    }
+
+    /** Whether the saved task is completed; one without an achievement is not. */
+    private static boolean completed(TaskScannerActivity scanner, String id) throws Exception {
+        TaskData task = new TaskDao(scanner).findById(id);
+        return task.getAchievement() != null && "1".equals(task.getAchievement().getStatus());
+    }
+
+    @Test
+    public void scannedTaskCodeCompletesTask() throws Exception {
+        assertScanCompletesOnly("t1", "t2");
+    }
+
+    /** The same for the task saved last, so that always taking the first one cannot pass. */
+    @Test
+    public void scannedTaskCodeCompletesTaskSavedLast() throws Exception {
+        assertScanCompletesOnly("t2", "t1");
+    }
+
+    /** Scans the code of one of the two saved tasks: that one is completed, the other is not. */
+    private static void assertScanCompletesOnly(String id, String other) throws Exception {
+        TaskScannerActivity scanner = scanner(new Intent().putExtra("taskid", id));
+        // Always saved in this order, whichever of them is scanned.
+        saveTask(scanner, "t1");
+        saveTask(scanner, "t2");
+        String code = "https://www.conference-portal.example/qr?task=" + id;
         // The raw bytes and result points are null; only the text and the QR format are supplied.
-        scanner.handleResult(new Result("https://www.conference-portal.example/qr?task=t1", null, null, BarcodeFormat.QR_CODE));
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
-        // The whole scanned text is kept under the key taskCode for event 8136, not just the t1
+        // The whole scanned text is kept under the key taskCode for event 8136, not just the id
         // from its task parameter.
-        assertEquals("https://www.conference-portal.example/qr?task=t1", StringUtils.getPreference("taskCode", "8136"));
+        assertEquals(code, StringUtils.getPreference("taskCode", "8136"));
         Intent open = shadowOf(scanner).getNextStartedActivity();
         assertEquals(TaskDisplayActivity.class.getName(), open.getComponent().getClassName());
         TaskDisplayActivity display = Robolectric.buildActivity(TaskDisplayActivity.class, open).setup().get();
         display.findViewById(com.velnevio.nagc2018.R.id.task_submit).performClick(); // no question: the scan completes it
-        assertEquals("1", new TaskDao(scanner).findById("t1").getAchievement().getStatus());
+        assertEquals("1", new TaskDao(scanner).findById(id).getAchievement().getStatus());
+        assertFalse(completed(scanner, other));
     }
 
     @Test
     public void badgeCodeIsSentForTheAccountNamed() throws Exception {
-        TaskScannerActivity scanner = scanner(new Intent().putExtra("accountId", "1002"));
+        assertBadgeSentFor("1002", "grace");
+    }
+
+    /** The same for the account saved last: its own email goes out, not that of the first user. */
+    @Test
+    public void badgeCodeIsSentForTheAccountSavedLast() throws Exception {
+        assertBadgeSentFor("1003", "desk");
+    }
+
+    /** Saves a user of the event whose email is the name given at example.org. */
+    private static void saveUser(TaskScannerActivity scanner, String accountId, String name) throws Exception {
         AppUser user = new AppUser();
-        user.setAccountID("1002");
+        user.setAccountID(accountId);
         user.setAppEventID("8136");
-        user.setEmail("grace@example.org");
+        user.setEmail(name + "@example.org");
         new AppUserDao(scanner).save(user);
+    }
+
+    /** Scans a badge code for one of the two saved users: it is sent with that user's account and email. */
+    private static void assertBadgeSentFor(String accountId, String name) throws Exception {
+        TaskScannerActivity scanner = scanner(new Intent().putExtra("accountId", accountId));
+        saveUser(scanner, "1002", "grace");
+        saveUser(scanner, "1003", "desk");
         try (StandInServer server = SampleEvent.server()) {
             scanner.handleResult(new Result("https://www.portal.example/badge?action=print&badging=B42", null, null, BarcodeFormat.QR_CODE));
             // The send runs off the main thread, so the loop idles the looper and sleeps 50 ms
@@ -116,9 +160,10 @@
             // appTurbo= is 9 characters, so the substring starts just after the equals sign and
             // runs to the end of the body; the value is then URL-decoded.
             String turbo = URLDecoder.decode(sent.substring(sent.indexOf("appTurbo=") + 9), "UTF-8");
-            // Decoded, the value joins event 8136, account 1002, the user's email and print (the
-            // action parameter of the scanned code) with pipes.
-            assertEquals("8136|1002|grace@example.org|print", new String(Base64.decode(turbo, Base64.DEFAULT)));
+            // Decoded, the value joins event 8136, the account named, that user's email and print
+            // (the action parameter of the scanned code) with pipes.
+            assertEquals("8136|" + accountId + "|" + name + "@example.org|print",
+                    new String(Base64.decode(turbo, Base64.DEFAULT)));
         }
         // Checked after the server closes: the answer names B42, the badging parameter, and is
         // kept under taskResult for event 8136 as well as shown as a toast.
@@ -129,7 +174,19 @@
     /** A code that is no task of the event: the screen behind says so (tasks label 18). */
     @Test
     public void unknownTaskCodeIsRefused() throws Exception {
+        assertUnknownCodeRefused();
+    }
+
+    /** The same code with tasks saved: none of them is taken for it. */
+    @Test
+    public void unknownTaskCodeIsRefusedBesideSavedTasks() throws Exception {
+        assertUnknownCodeRefused("t1", "t2");
+    }
+
+    /** Scans a code that is no task of the event, after saving the tasks given (or none). */
+    private static void assertUnknownCodeRefused(String... saved) throws Exception {
         TaskScannerActivity scanner = scanner(new Intent());
+        for (String id : saved) saveTask(scanner, id);
         scanner.handleResult(new Result("https://www.conference-portal.example/qr?shfp=x9&src=hall", null, null, BarcodeFormat.QR_CODE));
         shadowOf(Looper.getMainLooper()).idle();
         // The expected message is taken from the event's configured tasks text rather than written
@@ -137,6 +194,7 @@
         String refused = new TaskStrings(EventScribeApplication.getConfigInfo().getTasksText()).getLabel(18);
         assertEquals(refused, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        for (String id : saved) assertFalse(completed(scanner, id));
     }
 
     /** A task code with no "&": its value runs to the end, and no task of the event has it. */
